The multi-select spinner fails with bare NullPointerExceptions and index errors that point nowhere useful. This happens when it is given a null item list, a null entry or a null listener, when it is tapped before items are set, or when the item list changes size while the dialog is open. Misuse should be reported at the point of the mistake, with a message that says what went wrong.

Today `setItems` stores whatever it receives and calls `showSelectedText`. That method walks `items` with a for-each and calls `isSelected()` on every entry. A null list fails there with a NullPointerException inside a private helper. A null entry fails the same way at index 2 or wherever it happens to be. A null listener is accepted silently and only fails later. That happens when the user presses OK and `listener.onItemsSelected(items)` runs, which is far from the caller's real mistake. `performClick` starts by calling `items.size()`, so a tap before `setItems` has been called crashes with an unexplained NPE. The checked array is also sized from `items` when the dialog opens, and the OK handler loops over `items.size()` again. If the caller's list grows while the dialog is open, the loop runs past `checked` and throws ArrayIndexOutOfBoundsException. If the list shrinks, the first entries silently receive flags that were meant for other items.

I want each of these to fail early with a message that names the problem. In `setItems` I check `items` and `listener` for null and throw IllegalArgumentException. I also scan the list once and report the index of the first null entry. That catches the problem at the call site instead of on a later tap. At the top of `performClick` I throw IllegalStateException if `items` is still unset, because that is a call-order mistake, not a bad argument. In the OK handler I compare `items.size()` with `checked.length` before applying anything. If they differ I throw IllegalStateException that gives both sizes, so no wrong flags are ever written.

I considered making a premature tap a silent no-op, or falling back to `super.performClick()`. Either would hide a wiring error and show the user an empty or meaningless popup. Clamping the OK loop to the shorter length was also an option. It would still assign selections to the wrong items whenever the list shrank, so refusing is the honest outcome. The position parameter stays unused, as the javadoc already says. I extend that comment with an @throws line so it matches the new behaviour.

The one known caller passes a populated list, -1 and an anonymous `SpinnerListener`. It keeps working exactly as before, and the displayed text, the dialog and the cancel behaviour do not change. For example, `setItems(null, -1, l)` now throws "items must not be null" instead of an NPE from the loop. A list whose entry at index 2 is null now gives "items contains null at index 2". If a list of 3 items becomes 2 items while the dialog is open, OK now reports "items changed size from 3 to 2 while the selection dialog was open" instead of applying two of three flags.

Tests should pin down each message and exception type: null items, null listener, a null entry at a known index, a click before `setItems`, and a size change between opening the dialog and pressing OK. One more test should confirm that a valid list still shows the joined names or "Select".

@@ -31,8 +31,21 @@
     /**
      * Sets the items to choose from, keeping their own selected flags. The one caller passes -1 as
      * position, so it is not used.
+     *
+     * @throws IllegalArgumentException if items or listener is null, or items holds a null entry
      */
     public void setItems(List<KeyPairBoolData> items, int position, SpinnerListener listener) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("items contains null at index " + i);
+            }
+        }
         this.items = items;
         this.listener = listener;
         showSelectedText();
@@ -40,6 +53,9 @@
 
     @Override
     public boolean performClick() {
+        if (items == null) {
+            throw new IllegalStateException("setItems must be called before the spinner is clicked");
+        }
         CharSequence[] names = new CharSequence[items.size()];
         final boolean[] checked = new boolean[items.size()];
         for (int i = 0; i < items.size(); i++) {
@@ -57,6 +73,10 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (items.size() != checked.length) {
+                    throw new IllegalStateException("items changed size from " + checked.length
+                            + " to " + items.size() + " while the selection dialog was open");
+                }
                 for (int i = 0; i < items.size(); i++) {
                     items.get(i).setSelected(checked[i]);
                 }
